The seek bar draws every section dot in the same color, wherever the progress stands, so the row of dots gives no hint of which steps the user has already passed. Screens should be able to choose a second color for the dots at or before the current progress, and to go back to a single color later, with a way to ask which of the two applies. The marking should follow the side the bar fills from in right-to-left layouts. Screens that do not ask for this must look exactly as they do now.

In onDraw the loop runs i from 0 to mSectionCount, works out left and right for each dot, and ends every pass with the same drawOval call and the same mPaint. Nothing in that call depends on the progress. The dots mark positions on the track but say nothing about which of them lie behind the thumb, although the view knows its own progress at that moment.

With a max of 100, a section count of 4 and a progress of 50, the five dots stand for 0, 25, 50, 75 and 100. The present call draws all five with mPaint. What I want is that the dots for 0, 25 and 50 take a second color and the ones for 75 and 100 keep the section color. At progress 49 only the first two should be marked, because the middle dot is not reached yet.

The choice belongs inside onDraw, because the dots exist only there. A screen can change the section color, but setSectionColor recolors the one shared paint and with it all the dots. So I pick a paint per dot in the loop and leave the left, right, top and bottom values alone. The geometry is not part of this need.

I prefer a second Paint to switching the color of mPaint back and forth inside the loop. mPaint is meant to hold the section color, and setSectionColor writes to it directly. If the loop also wrote to it, the color left over after one frame would depend on which dot came last. With mReachedPaint beside it, each paint has one meaning and each color setter touches exactly one paint. The new paint gets anti-aliasing too, so that both kinds of dot have equally smooth edges.

The option has to be off by default. I considered treating some color value as "not set", but every int is a possible color, and 0 is plain transparent, which a screen might well want for hidden dots. A separate flag, isShowReached, avoids that clash and matches the way isShowSection already works. Calling setReachedSectionColor turns the marking on, clearReachedSectionColor turns it off, and getIsShowReached reports the state. A screen therefore never has to make two calls to see a result.

While the flag is off, reachedCount is 0. The test for a reached dot is step < reachedCount, and step is never below 0 for i between 0 and mSectionCount, so every dot falls through to mPaint as it does today. The filter fragment that sets a section count of 4 and divides the max by that count keeps its values, since neither the count nor the max is touched.

The arithmetic needs some care. It is tempting to divide the max by the section count first and compare the progress with multiples of that, but integer division makes the steps too short when the max is not a multiple of the count. With a max of 10 and 4 sections the second dot stands for 2.5, while 10 / 4 gives 2, so progress 2 would mark a dot that the thumb has not reached. Multiplying first gives 2 * 4 / 10 = 0, plus one for the start dot, so one dot is marked. Progress 3 gives 12 / 10 = 1, so two are. I do the product in long, because a large max times the count could overflow an int.

The bounds work out as well. At progress 0 the result is 1, so the start dot is marked, which is right because the thumb sits on it. At the max the quotient equals mSectionCount and the result is mSectionCount + 1, which covers the last dot. If the range is 0 or less there is nothing to divide by, so I return 1, on the view that the thumb then rests at the start. From API 26 a seek bar can also have a lower bound other than 0, so I subtract getMin() from both the progress and the max there and use 0 on older versions.

Right-to-left layouts are the other case. The platform seek bar probably mirrors its fill there under its usual style, so the thumb starts at the right edge, while the loop always places dot 0 at the left. Counting from the left would then mark the dots on the wrong side. I turn the index into a step, mSectionCount - i when the layout runs right to left and i otherwise. At progress 50 with 4 sections that marks the dots at i = 4, 3 and 2. A custom style that switches the mirroring off would not match this, which I accept, because I know of no public way to ask the view about that setting.

The two color methods call invalidate(), as the present setter does. For progress changes I rely on the platform redrawing the view, since it has to move the thumb anyway, and onDraw reads the progress afresh each time. That probably covers both dragging and setProgress, but it is worth checking on a view drawn in software, where only part of the view may be refreshed. I do not want to override setProgress for this, because a drag probably does not pass through it.

The comment in setSectionColor says that the other setters only need a redraw. That stops being true once a second setter feeds a paint, so I reword it to speak of the setters that take no color. The class comment should also say that the dots can have two colors, since it is the first place a reader looks for how they are drawn.

A test can draw the view onto a recording canvas and note the paint color of each oval. With a max of 100 and 4 sections it should pin down progress 0, 49, 50 and 100, giving 1, 2, 3 and 5 marked dots, then a max of 10 with progress 2 and 3, giving 1 and 2. It should also cover a max of 0, a right-to-left layout, a nonzero lower bound on API 26, and the return to one color after clearing. The most important case is the untouched view, where all five ovals must still use the section color.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that draws mSectionCount + 1 evenly spaced dots along its track. Each setter stores
  * its value and calls invalidate() to redraw. onDraw draws the dots first and then calls
- * super.onDraw, so the bar and thumb are drawn over them.
+ * super.onDraw, so the bar and thumb are drawn over them. All dots share one color until
+ * setReachedSectionColor is called; from then on the dots at or before the current progress use
+ * that second color.
  */
 package dorratia.zaiuk.view;
 
@@ -30,6 +32,15 @@
 	private int mSectionColor = getResources().getColor(R.color.colorAccent);
 	private boolean isShowSection = true;
 	private Paint mPaint;
+	/**
+	 * True while the reached dots have their own color. This is a flag and not a special color
+	 * value, because every int, 0 included, is a possible color.
+	 */
+	private boolean isShowReached = false;
+	/**
+	 * Paint for the dots at or before the progress, used only while isShowReached is true.
+	 */
+	private Paint mReachedPaint;
 
 	public ZaiUKSeekBar(Context context) {
 		super(context);
@@ -64,6 +75,9 @@
 				if (getThumb() != null) {
 					getThumb().getBounds();
 				}
+				// A count of 0 leaves every dot in the section color.
+				int reachedCount = isShowReached ? getReachedDotCount() : 0;
+				boolean isRtl = isRtlLayout();
 				for (int i = 0; i <= mSectionCount; i++) {
 					int left;
 					int right;
@@ -80,7 +94,12 @@
 						left = i * offset + getPaddingLeft() - mSectionSize / 2;
 						right = left + mSectionSize;
 					}
-					canvas.drawOval( left, top, right, bottom, mPaint);
+					// Dots are placed from left to right, but the progress counts from the side
+					// where the bar starts. With 4 sections and a right-to-left layout, i = 4 is
+					// step 0.
+					int step = isRtl ? mSectionCount - i : i;
+					Paint paint = step < reachedCount ? mReachedPaint : mPaint;
+					canvas.drawOval( left, top, right, bottom, paint);
 				}
 			} else {
 				return;
@@ -91,7 +110,8 @@
 
 	public void setSectionColor(int color) {
 		mSectionColor = color;
-		// The paint needs the new color too; the other setters only need a redraw.
+		// The paint needs the new color too, as in setReachedSectionColor; the setters that take
+		// no color only need a redraw.
 		mPaint.setColor(color);
 		invalidate();
 	}
@@ -110,6 +130,28 @@
 		return isShowSection;
 	}
 
+	/**
+	 * Draws the dots at or before the current progress in their own color. The dot at the start
+	 * of the track always counts as reached. The other dots keep the section color.
+	 */
+	public void setReachedSectionColor(int color) {
+		isShowReached = true;
+		mReachedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing every dot in the section color.
+	 */
+	public void clearReachedSectionColor() {
+		isShowReached = false;
+		invalidate();
+	}
+
+	public boolean getIsShowReached() {
+		return isShowReached;
+	}
+
 	public void setSectionCount(int count) {
 		mSectionCount = count;
 		invalidate();
@@ -119,7 +161,37 @@
 		return mSectionCount;
 	}
 
+	/**
+	 * Number of dots at or before the current progress, counted from the start of the track. With
+	 * a range of 0 to 100 and 4 sections, progress 49 gives 2 and progress 50 gives 3.
+	 */
+	private int getReachedDotCount() {
+		int min = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The lower bound can differ from 0 only from API 26.
+			min = getMin();
+		}
+		long range = (long) getMax() - min;
+		if (range <= 0) {
+			// The thumb rests at the start of the track, on the first dot.
+			return 1;
+		}
+		// Multiplying before dividing keeps this exact when the range is not a multiple of
+		// mSectionCount; long keeps the product from overflowing.
+		return (int) (((long) getProgress() - min) * mSectionCount / range) + 1;
+	}
+
+	/**
+	 * In a right-to-left layout the bar fills from the right, so the dots count from there.
+	 */
+	private boolean isRtlLayout() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+			&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
 	private void init() {
+		mReachedPaint = new Paint();
+		mReachedPaint.setAntiAlias(true);
 		mPaint = new Paint();
 		mPaint.setColor(mSectionColor);
 		mPaint.setAntiAlias(true);
